The comma-separated id variables are parsed strictly. A space after a comma (as in "101, 102"), a doubled comma, or a blank piece makes the whole operation fail with a NumberFormatException. Both the employment-relation list and the dismissal-bill list should accept spaces around ids and ignore empty entries. Ids that are genuinely not numbers should still fail as they do now.

Both handlers turn their operation variable into ids the same way. They split on commas and pass every piece straight to Long.valueOf. Long.valueOf accepts neither surrounding whitespace nor an empty string. So "101, 102" throws on " 102", and "101,,102" throws on the empty middle piece. Callers assembling these variables by hand or by string joining can easily produce such strings. Today the whole operation aborts, even though the intended ids are clear.

The fix belongs in the parsing chain itself. Each piece is trimmed, pieces that are then empty are dropped, and only the rest is parsed. I apply the same chain in handleEmpPosrgrel and handleDismissrelation so the two paths keep matching, as their comments already promise. I could also trim the whole variable in beginOperationTransaction. That would not help with spaces inside the list or with empty entries, so trimming per piece is the right level. I filter with a plain lambda on String.isEmpty rather than a utility method reference, to avoid any overload ambiguity.

Some edge cases matter. A string of only separators and blanks, such as " , ", still passes HRStringUtils.isNotEmpty in beginOperationTransaction and reaches the handler. It now parses to an empty list, which the existing isEmpty guards catch. They log and return without saving anything, where today the call throws. Non-numeric pieces such as "abc" still throw NumberFormatException, so malformed ids are not silently swallowed. Well-formed input parses to exactly the same list as before. A bill-id string like "5,6,999" still yields [5, 6, 999], and unknown bills are skipped later exactly as before. The comments above both parse sites describe the old strictness, so they need rewording.

For example, empposorgrelIds "101, 102," currently throws on " 102". With the change it gives [101, 102]. The trailing empty piece is already dropped by split, and an inner ",," piece is now filtered too. dismissbillIds "5,,6" currently throws on the empty piece and will give [5, 6]. A test should cover a spaced list, a doubled comma and a separators-only string, and confirm that "1,x" still fails.

@@ -90,9 +90,11 @@
      */
     private void handleEmpPosrgrel(final String empposorgrelIds,
                                    final Long chgEventId, final BeginOperationTransactionArgs e) {
-        // The string is split on commas and each piece parsed as a long, e.g. "101,102" gives
-        // [101, 102]; blank or non-numeric pieces throw NumberFormatException.
-        final List<Long> empPosIds = Arrays.stream(empposorgrelIds.split(",")).map(Long::valueOf)
+        // The string is split on commas, each piece is trimmed and blank pieces are dropped before
+        // parsing as a long, e.g. "101, 102,,103" gives [101, 102, 103]; non-numeric pieces still
+        // throw NumberFormatException. A string of only commas and blanks gives an empty list.
+        final List<Long> empPosIds = Arrays.stream(empposorgrelIds.split(",")).map(String::trim)
+                .filter(idStr -> !idStr.isEmpty()).map(Long::valueOf)
                 .collect(Collectors.toList());
         if (empPosIds.isEmpty()) {
             LOG.info("empPosIds is null");
@@ -176,9 +178,10 @@
      */
     private void handleDismissrelation(final String dismissbillIds,
                                        final BeginOperationTransactionArgs e) {
-        // Uses the same comma-separated parsing as the employment-relation path, so "5,6" gives
-        // bill ids [5, 6].
-        List<Long> dismissbillIdList = Arrays.stream(dismissbillIds.split(",")).map(Long::valueOf)
+        // Uses the same comma-separated parsing as the employment-relation path, trimming pieces
+        // and dropping blank ones, so "5, 6" and "5,,6" both give bill ids [5, 6].
+        List<Long> dismissbillIdList = Arrays.stream(dismissbillIds.split(",")).map(String::trim)
+                .filter(idStr -> !idStr.isEmpty()).map(Long::valueOf)
                 .collect(Collectors.toList());
         if (dismissbillIdList.isEmpty()) {
             LOG.info("dismissbillIdList is null");
